In ChannelCursorMapper, fromCursor spells out the cursor call, the entry and its ordinal for every column it reads, and repeats the null check and the `!= 0` flag test wherever they are needed. The column names are hard to pick out, and a null check that names a different column from the read next to it would be easy to miss. Make the row mapping read as a plain list of columns and the kind of value each one holds. The channels produced, the public functions and the column order must stay exactly as they are.

fromCursor builds a ChannelDBModel from the current row by passing a long list of positional arguments. Almost every argument has the same shape: a Cursor getter, an enum entry, and `.ordinal`. The part that differs from line to line is the entry and the kind of value, and both are buried in the part that repeats. Since the constructor call is positional, a reviewer has to check it line by line against the constructor, and the noise makes that check harder than it should be.

The repetition is worse where a value needs more than a plain getter. DEFAULT_NUMBER and TYPE are each named twice, once in `isNull` and once in `getInt`. If someone copies such a line for a new nullable column and changes only one of the two names, the code compiles and reads a null state from one column and a value from another. The flags have a milder form of the same problem, because each of them carries its own `!= 0`.

The cause is that the enum knows its column text and its ordinal but offers no way to read itself. The comment above the companion already says that entries are read by ordinal, yet that rule is applied by hand at each call. I want the rule to live in the entries, so I give the enum a small set of private members: readString, readInt, readIntOrNull, readLong and readBoolean. Each takes the cursor and uses the entry's own ordinal. A line in fromCursor then becomes `NUMBER.readInt(cursor)`, which names the column first and the kind of value second.

I considered looking the columns up by name with `getColumnIndexOrThrow`, which would remove the ordinals altogether. It does not suit this enum. IS_FAVORITE is an expression ending in `IS NOT NULL`, and POSITION is qualified with the table name, so the names a cursor reports for them probably depend on the database and the provider. It would also change what happens when a cursor has a different set of columns. Reading by ordinal is the documented contract, and I keep it.

Another option is extension functions on Cursor that take an entry as a parameter. They would work, but the ordinal belongs to the entry, and as a member the reader can use it without a qualifier. Named constructor arguments would help even more with the positional list, but ChannelDBModel is declared elsewhere and may not support them, so I leave the order and number of arguments alone. The new members are private, and the companion object can still call them because it sits inside the enum. Other classes therefore gain no new API.

The return type of readString needs some care. Cursor is a Java interface, so the nullability of what `getString` returns is whatever its declaration gives to Kotlin, and today that type goes straight into the constructor. If I declared `String?`, the call might stop compiling where a parameter is non-null. If I declared `String`, a null logo URL could fail inside the reader. I leave the type to inference, so the constructor receives the same type as before, and I put a short comment there so that nobody tightens it later without thinking.

For TYPE, the present line returns null when the column is null and otherwise passes the integer to `getOrNull` on the ChannelType values. With readIntOrNull this becomes a safe call followed by `let`, and the two cases stay the same. A stored null gives null from the reader, so the lookup is skipped and `type` is null. A stored -1 passes the null check, reaches `getOrNull(-1)` and also gives null, both before and after. The type is still computed before the constructor call, so the order of the reads does not change either.

DEFAULT_NUMBER behaves the same way. With a null in that column, the present line passes null, and `DEFAULT_NUMBER.readIntOrNull(cursor)` passes null too. With 7 stored, both pass 7. For a flag such as IS_FAVORITE, a stored 1 gives true and a stored 0 gives false under `cursor.getInt(IS_FAVORITE.ordinal) != 0`, and readBoolean makes the same comparison on the same getter. I do not add a null check for flags, because today they go directly to `getInt`, and what that returns for a null is up to the cursor implementation.

The comment about querying with PROJECTION remains true, since the readers depend on the same ordinals. I add one sentence to the class comment, because the enum now does more than define columns: each entry also reads its own value, and that works only for a cursor queried with PROJECTION. Nothing else has to follow, as the signature of fromCursor and its result type are untouched.

A useful test would fill a MatrixCursor created with PROJECTION and map one row in which neighbouring columns hold distinct values, so that a swapped entry shows up at once. A second row should hold nulls for DEFAULT_NUMBER and TYPE, and a third a TYPE of -1. The flags deserve a row where they are not all equal, for example IS_3D at 0 and IS_ENTITLED at 1. The expected results are the same for the present code and the new code, so the test can be written first. MatrixCursor needs the Android framework, so it probably has to run under whatever setup the project already uses for such classes.

@@ -9,6 +9,7 @@
 /**
  * Definition of the columns needed to construct a channel object from the channel table (joined
  * with the favourites table by the provider), like BroadcastProjection does for broadcasts.
+ * Each entry also reads its own value from the current row of a cursor queried with PROJECTION.
  */
 enum class ChannelCursorMapper(val column: String) {
 
@@ -31,6 +32,17 @@
     IS_FAVORITE(TvContract.Favorites.TABLE_NAME + ".channel_id IS NOT NULL"),
     POSITION(TvContract.Channel.TABLE_NAME + ".position"),
     DVBT_SERVICE_ID("dvbt_service_id");
+
+    // The return type is inferred on purpose: it keeps the nullability that Cursor declares.
+    private fun readString(cursor: Cursor) = cursor.getString(ordinal)
+
+    private fun readInt(cursor: Cursor) = cursor.getInt(ordinal)
+
+    private fun readIntOrNull(cursor: Cursor) = if (cursor.isNull(ordinal)) null else cursor.getInt(ordinal)
+
+    private fun readLong(cursor: Cursor) = cursor.getLong(ordinal)
+
+    private fun readBoolean(cursor: Cursor) = cursor.getInt(ordinal) != 0
 
     /**
      * Entries are read by ordinal, so cursors must be queried with PROJECTION.
@@ -63,27 +75,27 @@
 
         @JvmStatic
         fun fromCursor(cursor: Cursor): ChannelDBModel {
-            val type = if (cursor.isNull(TYPE.ordinal)) null else ChannelType.values().getOrNull(cursor.getInt(TYPE.ordinal))
+            val type = TYPE.readIntOrNull(cursor)?.let { ChannelType.values().getOrNull(it) }
             return ChannelDBModel(
-                cursor.getString(CHANNEL_ID.ordinal),
-                cursor.getInt(NUMBER.ordinal),
-                cursor.getString(NAME.ordinal),
-                cursor.getString(GRAPH_QL_CURSOR.ordinal),
-                if (cursor.isNull(DEFAULT_NUMBER.ordinal)) null else cursor.getInt(DEFAULT_NUMBER.ordinal),
-                cursor.getString(LANGUAGE.ordinal),
-                cursor.getString(LOGO_URL.ordinal),
-                cursor.getString(INVERTED_LOGO_URL.ordinal),
-                cursor.getString(RESOLUTION.ordinal),
+                CHANNEL_ID.readString(cursor),
+                NUMBER.readInt(cursor),
+                NAME.readString(cursor),
+                GRAPH_QL_CURSOR.readString(cursor),
+                DEFAULT_NUMBER.readIntOrNull(cursor),
+                LANGUAGE.readString(cursor),
+                LOGO_URL.readString(cursor),
+                INVERTED_LOGO_URL.readString(cursor),
+                RESOLUTION.readString(cursor),
                 type,
-                cursor.getInt(IS_3D.ordinal) != 0,
-                cursor.getInt(IS_ENTITLED.ordinal) != 0,
-                cursor.getInt(IS_NPVR_ENABLED.ordinal) != 0,
-                cursor.getInt(PRE_PADDING.ordinal),
-                cursor.getInt(POST_PADDING.ordinal),
-                cursor.getInt(HAS_EPG.ordinal) != 0,
-                cursor.getInt(IS_FAVORITE.ordinal) != 0,
-                cursor.getInt(POSITION.ordinal),
-                cursor.getLong(DVBT_SERVICE_ID.ordinal)
+                IS_3D.readBoolean(cursor),
+                IS_ENTITLED.readBoolean(cursor),
+                IS_NPVR_ENABLED.readBoolean(cursor),
+                PRE_PADDING.readInt(cursor),
+                POST_PADDING.readInt(cursor),
+                HAS_EPG.readBoolean(cursor),
+                IS_FAVORITE.readBoolean(cursor),
+                POSITION.readInt(cursor),
+                DVBT_SERVICE_ID.readLong(cursor)
             )
         }
     }
